The bottom bar loses its selection as soon as the user leaves the pages that have an entry in the bar. When there are more than five menu entries and one past the fifth is open, nothing is selected, although the fifth entry is "more" and leads there. A detail page, which is no menu entry, also leaves the whole bar unselected.

The bar should always show where the user is: "more" for an entry past the fifth, and the entry the user came from for any other page. This should survive activity recreation. What a tap reports and opens stays the same.

NavigationBottomBar takes the route of the current back stack entry, falls back to the first menu entry's route while there is none, and marks an item as selected when item.route == route. That is right only while the current page is itself one of the five items drawn by menus.take(5). For every other page, all five comparisons are false and the bar shows no selection at all.

There are two kinds of such pages, and they need different answers. The first is a menu entry that did not fit. The comment on the bar says that the fifth entry is "more" when there are over five, so the sixth and later entries belong under it. The list alone is enough to decide this: find the position of the route in menus, and if it is past the bar, use the route of the fifth entry.

The second kind is a page that is not in menus at all, such as a detail page. The current route says nothing about which entry it belongs to, because the same detail page can probably be opened from several entries. Only the user's path tells, so the bar has to remember the last entry that was shown and keep it selected until another entry takes over.

Take seven entries with the routes home, live, shows, sports, more, news and kids. With news open, the present code compares "news" with the first five routes and selects none. With the new code, news is found at index 5, which is not below 5, so the route at index 4 is used and "more" is selected. With live open, index 1 gives "live", exactly as before.

Now let the user open a page with the route detail/{id} from live. At present the route matches nothing and the bar goes blank. In the new code the route is not found in menus, so the remembered route "live" is looked up instead and live stays selected. If the detail page is opened from news, the remembered route is "news", and the same lookup turns it into "more". That is why I store the route of the page and not the already mapped route of the bar item.

Remembering only what was shown is not quite enough. The tap navigates with saveBackStack = true, which probably means that returning to an entry can bring back the detail page that was open there. In that case the entry's own page is never the current one, and the bar would keep the entry that the user has just left. So the tap itself must also record its entry. It does so before navigate, while onItemClick is still called first, as it is today.

That creates an ordering risk. After a tap, the bar may recompose once before the new back stack entry arrives through currentBackStackEntryAsState. If the shown page were recorded on every recomposition, the old page would overwrite the tap. I therefore record it in a LaunchedEffect keyed on entry and menus, so it runs only when the page or the list changes. The selection also prefers the page shown over the remembered one, so the highlight does not jump ahead of the navigation.

The memory has to survive activity recreation, otherwise rotating on a detail page would clear the selection again. I use rememberSaveable with a small Saver that stores the one route as a String. On the first composition the back stack entry may still be null, and today that selects the first item. With a restored route, the restored one should win, and the first item remains the fallback only when nothing is remembered. A null route is never recorded, so this early state cannot replace the restored value.

One case deliberately stays without a selection. If the very first page is not a menu entry, for instance when the app is opened straight on a detail page, and nothing has been remembered, no item is marked. Selecting the first item there would claim a path that the user did not take. The fallback to the first item therefore applies only while the shown route is null. An empty menus list also gives null and draws no items, as it does now.

I considered reading the answer from the navigation back stack by walking down to the nearest menu entry. The full stack is not something I want to depend on from a composable, and previousBackStackEntry reaches only one step back, so it fails on a detail page opened from another detail page. Keeping one route is less machinery and handles any depth. It relies on the bar staying in the composition while detail pages are shown; if the scaffold removes it there, the memory starts empty again, and that still has to be checked.

I put the rules into a small class, BarSelection, instead of spreading them over the composable. The composable then only reports what is shown and what is tapped, and asks which route to mark. The number five gets a name, because it now decides both how many items are drawn and which one stands for the rest, and these two must not drift apart. The parameters of NavigationBottomBar need no change, and NavigatorItemAction, which the player screen creates with kind 12, is not involved.

The tests can drive BarSelection directly with a list of seven entries. They should pin down that the fifth entry selects itself, that the sixth and seventh select the fifth, and that with exactly five entries the fifth is an ordinary one. They should also cover a detail page after live, a detail page after news, a tap followed directly by a detail page, and an unknown first page that selects nothing. A further test of the bar with state restoration should check that the selection on a detail page is still there after recreation.

@@ -6,10 +6,15 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -48,6 +53,48 @@
 /** A playback error dialog's buttons (0, 1 geo-block; 2, 3 unavailable): each hands the controller its kind. */
 class ScreenAction(private val controller: (Any?) -> Unit, private val kind: Int) : () -> Unit {
     override fun invoke() = controller(kind)
+}
+
+/** The places in the bottom bar. With more entries than places, the last place is "more". */
+private const val BAR_PLACES = 5
+
+/**
+ * Which bottom bar entry is selected, by route. A page that is no menu entry, such as a detail page,
+ * does not tell where it belongs, so the entry last shown or tapped is kept for it.
+ */
+internal class BarSelection(lastRoute: String? = null) {
+    private var lastRoute by mutableStateOf(lastRoute)
+
+    /** The page at [route] is shown now. One that is no entry leaves the kept entry as it is. */
+    fun onShown(menus: ImmutableList<MenuItem>, route: String?) {
+        if (barRoute(menus, route) != null) lastRoute = route
+    }
+
+    /** [item] was tapped. Its page may come back with a detail page on top, so the tap counts too. */
+    fun onTapped(item: MenuItem) {
+        lastRoute = item.route
+    }
+
+    /** The route to mark while [shownRoute] is shown; the first entry's before any page is known. */
+    fun selectedRoute(menus: ImmutableList<MenuItem>, shownRoute: String?): String? =
+        barRoute(menus, shownRoute)
+            ?: barRoute(menus, lastRoute)
+            ?: menus.firstOrNull()?.route?.takeIf { shownRoute == null }
+
+    /** The bar entry standing for [route]: itself, or "more" when it is past the bar; else null. */
+    private fun barRoute(menus: ImmutableList<MenuItem>, route: String?): String? {
+        val index = menus.indexOfFirst { it.route == route }
+        return when {
+            index < 0 -> null
+            index < BAR_PLACES -> menus[index].route
+            else -> menus[BAR_PLACES - 1].route
+        }
+    }
+
+    companion object {
+        val Saver: Saver<BarSelection, String> =
+            Saver(save = { it.lastRoute }, restore = { BarSelection(it) })
+    }
 }
 
 /**
@@ -119,8 +166,10 @@
 }
 
 /**
- * The bottom bar: the first five entries (the fifth is "more" when there are over five); the one
- * shown is selected. A tap tells [onItemClick] and opens the entry's page.
+ * The bottom bar: the first five entries (the fifth is "more" when there are over five). The one
+ * shown is selected, or "more" while an entry past the fifth is shown. A page that is no entry
+ * leaves the entry selected that the user came from. A tap tells [onItemClick] and opens the
+ * entry's page.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -132,13 +181,20 @@
     onItemClick: (MenuItem) -> Unit,
 ) {
     val entry by navigation.navController.currentBackStackEntryAsState()
-    val route = entry?.destination?.route ?: menus.firstOrNull()?.route
+    val shownRoute = entry?.destination?.route
+    val selection = rememberSaveable(saver = BarSelection.Saver) { BarSelection() }
+    // Only on a new page or new entries: a recomposition right after a tap still has the old page.
+    LaunchedEffect(entry, menus) {
+        selection.onShown(menus, shownRoute)
+    }
+    val selectedRoute = selection.selectedRoute(menus, shownRoute)
     NavigationBar(Modifier.testTag("bottomBar")) {
-        menus.take(5).forEach { item ->
+        menus.take(BAR_PLACES).forEach { item ->
             NavigationBarItem(
-                selected = item.route == route,
+                selected = item.route == selectedRoute,
                 onClick = {
                     onItemClick(item)
+                    selection.onTapped(item)
                     navigation.navigate(item.route, saveBackStack = true)
                 },
                 icon = {},
